The scanner keeps posting the same code for as long as it stays in the frame. After each read it waits two seconds and then scans again. If the code is still there, the same text goes out again, so holding one label under the camera produces a steady stream of identical events. Hosts have to filter them out themselves.

A code that stays in view should be reported once. A different code, or the same code shown again after it has been away for a while, should still be reported promptly. The host also needs a way to clear the remembered code so it can accept the same code again on purpose.

Today the callback handles every result the same way. It wraps result.getText() in an XEvent_EventBus tagged EVENT_TAG, posts it, and schedules rescan after RESCAN_DELAY, which is 2000 ms. rescan then calls decodeSingle(callback) again. Nothing is remembered between reads. The comment on the callback claims the gap "keeps a code still in view from being posted again straight away". That is true only for the first two seconds. After that, the same code is decoded and posted again. For example, a label held in the frame for 30 seconds is read at roughly 0, 2100, 4200 ms and so on, giving about fifteen identical events. The decode after arming takes some frames, which is where the extra ~100 ms comes from. Every subscriber has to deduplicate.

The fix has to live in this fragment. It is the only place that knows when reads happen. I will keep the text of the last posted code and the time it was last seen, measured with SystemClock.elapsedRealtime(). I use that clock rather than wall time because it does not jump when the user changes the clock. When a read arrives, I check three things: a code is remembered, the new text equals it (TextUtils.equals, which copes with nulls), and less than a window has passed since it was last seen. If all three hold, the read is treated as the same code still lying in view and nothing is posted.

The window length is the delicate choice. After a post, decoding is not armed again until RESCAN_DELAY has passed. So the next read of the same code comes at least 2000 ms later, plus decode time. If the window were equal to or shorter than RESCAN_DELAY, that first repeat would always count as new, and nothing would change. I define the window relative to the delay, SAME_CODE_WINDOW = RESCAN_DELAY + 2000, which is 4000 ms. That leaves two seconds of slack for slow decodes, and it stays valid if someone later tunes RESCAN_DELAY.

A suppressed read also updates lastSeenTime. Without that, a code held longer than the window would be posted again every four seconds or so, which only moves the problem. With the update, each suppressed read extends the window, so a code held indefinitely is posted exactly once. The window only runs out after the code has actually been out of the frame for more than four seconds.

What happens after a suppressed read matters too. If I kept the full RESCAN_DELAY there, a user who swaps the label for a different one would wait up to two seconds for nothing. So suppressed reads re-arm through rescan after a shorter SAME_CODE_RETRY_DELAY of 500 ms. Reads of a held code then come about every 600 ms. That is still well inside the 4000 ms window, so suppression holds steadily. A new code is picked up within about half a second. Only a real post pays the full RESCAN_DELAY. That keeps the existing pause after a successful scan, which the host probably relies on to show feedback.

Walking through the held label again under the new rules: "ABC" is posted at 0. The read at about 2100 ms has a gap of 2100, which is below 4000, so it is suppressed, lastSeenTime becomes 2100, and rescan runs at 2600. The read at about 2700 ms is suppressed again, and so on. Thirty seconds yields one event instead of fifteen. Suppose the user then shows "XYZ" at 31000 ms. Decoding is already armed from the last retry, so "XYZ" fails the equality test, is posted at once, and starts the normal 2000 ms pause.

Now suppose "ABC" is taken away and shown again ten seconds later. The gap since it was last seen is about 10000 ms, above the window, so it is posted again. That matches how a person scanning the same item twice would expect it to behave. The cost is that a code covered for less than four seconds and then uncovered counts as never having left. I accept that trade. Brief occlusion is exactly the jitter this change is meant to hide.

I considered switching to decodeContinuous and relying on possibleResultPoints to notice when a code disappears. That is tempting, but there is a catch. Frames without a decodable code are not a reliable "left the frame" signal, because glare or motion blur produce them while the code is still there. It would also throw away the decodeSingle/rescan loop that onPause already cleans up after. A time window on top of the existing loop is smaller and easier to reason about.

onPause already removes a pending rescan and pauses the camera. It should also forget the remembered code. A user who leaves the scanner and comes back with the same label is starting a new session and expects it to be reported. The permission dialog pauses the fragment too, but nothing has been read by then, so clearing is harmless there.

The host may also want to accept the same code again deliberately, for example after it has rejected or finished handling the previous one. So I expose a public resetLastCode() that clears the text and the time. onPause calls the same method. The callback runs on the main thread (the library posts results through its main-thread handler, probably), so plain fields are enough, as long as resetLastCode is called on the main thread as well. I will say so in its comment.

Several comments need updating. The opening block comment says "each result is posted as an event", which becomes false. The class Javadoc should say when the same code is reported again. The callback's Javadoc has to drop the claim that the 2000 ms gap is what prevents reposting, and instead describe the window and the shorter retry. The rescan comment about declaration order stays true, because callback still only reads rescan when it runs. Imports for SystemClock and TextUtils are needed; both are platform classes.

Nothing changes for existing hosts. The event still carries EVENT_TAG and the decoded text in obj, and a new code is still posted on its first read. The host that creates the fragment with new XFragment_zxing() and replaces it into its layout keeps working with no changes. The only difference it sees is that identical events stop arriving while a code sits in the frame.

A test with a fake clock and a stub BarcodeResult should check several things. The first read of a text posts. A second read of the same text 2100 ms later does not post and schedules rescan at 500 ms. A chain of such reads every 600 ms never posts. The same text read 4001 ms after its last sighting posts again. A different text always posts at once. After resetLastCode, or a pause, the same text posts on its next read.

@@ -1,14 +1,17 @@
 /*
  * Runs a repeating barcode scan. initView gives the on-screen frame and the decode area the same
  * pixel size and arms one decode. The camera starts only while the camera permission is held,
- * either in onResume or right after the permission is granted. Each result is posted as an event,
- * and a delayed rescan then arms the next single decode. The callback and rescan reach each other
- * through barcodeView, so that field must be set before either runs.
+ * either in onResume or right after the permission is granted. Each new result is posted as an
+ * event, and a delayed rescan then arms the next single decode; a code that stays in view is posted
+ * only once. The callback and rescan reach each other through barcodeView, so that field must be
+ * set before either runs.
  */
 package com.google.zxing.client.android.demo;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,8 @@
  * 扫码fragment: 用 zxing-android-embedded 的 BarcodeView 打开后置相机预览, 解码居中的扫描框
  * (XTempData_zxing.ScanViewWidth x ScanViewHeight 像素)里的部分; 读到后发 EventBus 事件
  * XEvent_EventBus(tag "zxing", obj 为读到的文本), 过 RESCAN_DELAY 毫秒再继续扫描.
+ * 同一个码一直留在框里时只发一次事件; 拿开超过 SAME_CODE_WINDOW 毫秒再扫, 或调用
+ * resetLastCode() 之后, 才会再发.
  * 需要相机权限, 没有时向用户申请.
  */
 public class XFragment_zxing extends XFragment {
@@ -38,19 +43,51 @@
      * 读到一个码后, 过这么久(毫秒)再继续扫描
      */
     private static final long RESCAN_DELAY = 2000;
+    /**
+     * 同一个码两次被读到的间隔小于这么久(毫秒), 就当作它一直在框里, 不再发事件.
+     * 必须比 RESCAN_DELAY 长, 否则重新扫描后第一次读到同一个码就会被当成新的.
+     */
+    private static final long SAME_CODE_WINDOW = RESCAN_DELAY + 2000;
+    /**
+     * 读到的是刚发过的同一个码时, 过这么久(毫秒)再继续扫描
+     */
+    private static final long SAME_CODE_RETRY_DELAY = 500;
     private static final int REQUEST_CAMERA = 1;
 
     private BarcodeView barcodeView;
 
     /**
+     * Text of the last code posted, or null when no code is remembered.
+     */
+    private String lastText;
+    /**
+     * SystemClock.elapsedRealtime() at the last read of lastText, whether it was posted or not.
+     */
+    private long lastSeenTime;
+
+    /**
      * decodeSingle stops after one result, so this callback arms the next decode through rescan.
-     * The 2000 ms gap keeps a code still in view from being posted again straight away.
+     * A new code is posted and followed by a RESCAN_DELAY pause. A read of the code posted last,
+     * less than SAME_CODE_WINDOW after it was last seen, is not posted again: the window is
+     * extended and decoding resumes after SAME_CODE_RETRY_DELAY, so a code held in view is posted
+     * once however long it stays there, while a different code is still picked up quickly.
      */
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            String text = result.getText();
+            long now = SystemClock.elapsedRealtime();
+            if (isSameCodeStillInView(text, now)) {
+                // Still the code that was just posted: keep the window open and look again soon,
+                // so swapping in another code does not wait the full RESCAN_DELAY.
+                lastSeenTime = now;
+                barcodeView.postDelayed(rescan, SAME_CODE_RETRY_DELAY);
+                return;
+            }
+            lastText = text;
+            lastSeenTime = now;
             XEvent_EventBus event = new XEvent_EventBus(EVENT_TAG);
-            event.obj = result.getText();
+            event.obj = text;
             XEventBusUtils.postEvent(event);
             barcodeView.postDelayed(rescan, RESCAN_DELAY);
         }
@@ -114,6 +151,24 @@
         return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when text is the code posted last and it was seen less than SAME_CODE_WINDOW ago.
+     */
+    private boolean isSameCodeStillInView(String text, long now) {
+        return lastText != null
+                && TextUtils.equals(lastText, text)
+                && now - lastSeenTime < SAME_CODE_WINDOW;
+    }
+
+    /**
+     * Forgets the last posted code, so its next read is posted again even while it stays in view.
+     * Call on the main thread, for example after the host has handled the previous event.
+     */
+    public void resetLastCode() {
+        lastText = null;
+        lastSeenTime = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,6 +184,8 @@
         // Drops a pending rescan so it cannot arm decoding while the camera is stopped.
         barcodeView.removeCallbacks(rescan);
         barcodeView.pause();
+        // Leaving the screen ends the code's stay in view; on return the same code is posted again.
+        resetLastCode();
         super.onPause();
     }
 
